The confirm button and the clear button each scan the node list separately to find the first checked branch. The two loops duplicate the same rule about which node counts as the selection, so they could drift apart if one is ever changed. That rule should live in one place, and both buttons should keep behaving exactly as they do now.

Both the `R.id.tv_ensure` and `R.id.iv_click` branches of `onClick` walk `list` from index 0, test `ztreeNodesBean.isCheck()`, and stop at the first match. The confirm branch copies the id, name and type out of that node into locals that start as `""`, `""` and `0`. It then relies on `TextUtils.isEmpty` to tell "nothing checked" apart from "something checked". The clear branch unchecks that same first node and breaks. So "the selection" is defined twice by two hand-written index loops, and the confirm branch signals "none found" through empty strings instead of saying it directly.

I want one private lookup that returns the first checked `Node` in `list`, or null when none is checked. Both branches will call it. I am not adding a field that tracks the selection. The adapter toggles the check flags, probably inside `QuestionChoseRegionAdapter`, so a cached selection could go stale. Scanning on demand keeps the current truth source. I am also leaving the repeated `setNodeData(list, 8)` / `notifyDataSetChanged()` pairs alone. They are a separate duplication and not part of this selection rule.

Behaviour has to stay identical. In the confirm branch I keep the `TextUtils.isEmpty` check on id and name after the lookup. Today, a checked node whose id or name is empty or null still produces no result, because the loop breaks on that node and the emptiness check fails. Keeping that check preserves this. Only the "none checked" case moves from empty-string sentinels to an explicit null test. The extras keys `QUESTION_WALL_NAME`, `QUESTION_WALL_ID` and `QUESTION_WALL_TYPE`, result code 51 and `finish()` stay the same. The caller, which probably reads them in `onActivityResult`, sees no difference. In the clear branch, the adapter refresh and `iv_click.setSelected(true)` still run whether or not a node was found, as they do now. Because both cases share one switch scope, the two local variables need distinct names.

Example one: `list` holds A (unchecked) and then B (checked, id "12", name "支部", type 3). Today, confirm returns 51 with "支部", "12" and 3, and clear unchecks B. With the lookup, it returns B, so the result is the same 51 with the same three extras, and clear still unchecks B and refreshes. Example two: nothing is checked. Today, confirm leaves id and name as `""`, so no result is set and the screen stays open. Clear changes no flag but refreshes and selects `iv_click`. With the lookup, it returns null, confirm skips setting a result, and clear skips the uncheck but still refreshes. If both A and B are checked, both versions act on A only.

A test should pin down four things. First, confirm with one checked node yields result code 51 and the three extras. Second, confirm with no checked node leaves the activity unfinished. Third, confirm with a checked node whose name is empty also yields no result. Fourth, clear with two checked nodes leaves exactly the later one still checked. The comment above the confirm loop needs rewording so it describes the lookup rather than the loop.

@@ -106,39 +106,32 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                String questionWallId = "";
-                String questionWallName = "";
-                int type = 0;
-                // The first checked node wins. If none is checked, the id and name stay empty, the
-                // check below fails, and the screen stays open with no result.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).ztreeNodesBean.isCheck()) {
-                        questionWallId = list.get(i).ztreeNodesBean.getId();
-                        questionWallName = list.get(i).ztreeNodesBean.getName();
-                        type = list.get(i).ztreeNodesBean.getType();
-                        break;
+                // The first checked node wins. If none is checked, or its id or name is empty,
+                // the screen stays open with no result.
+                Node checkedNode = findFirstCheckedNode();
+                if (checkedNode != null) {
+                    String questionWallId = checkedNode.ztreeNodesBean.getId();
+                    String questionWallName = checkedNode.ztreeNodesBean.getName();
+                    int type = checkedNode.ztreeNodesBean.getType();
+                    if (!TextUtils.isEmpty(questionWallId) && !TextUtils.isEmpty(questionWallName)) {
+                        Intent intentType = new Intent(this, PWTypeChoseActivity.class);
+                        intentType.putExtra("QUESTION_WALL_NAME", questionWallName);
+                        intentType.putExtra("QUESTION_WALL_ID", questionWallId);
+                        intentType.putExtra("QUESTION_WALL_TYPE", type);
+                        // setResult does not start PWTypeChoseActivity; the Intent only carries the
+                        // extras back to the caller with result code 51.
+                        setResult(51, intentType);
+                        finish();
                     }
                 }
-                if (!TextUtils.isEmpty(questionWallId) && !TextUtils.isEmpty(questionWallName)) {
-                    Intent intentType = new Intent(this, PWTypeChoseActivity.class);
-                    intentType.putExtra("QUESTION_WALL_NAME", questionWallName);
-                    intentType.putExtra("QUESTION_WALL_ID", questionWallId);
-                    intentType.putExtra("QUESTION_WALL_TYPE", type);
-                    // setResult does not start PWTypeChoseActivity; the Intent only carries the
-                    // extras back to the caller with result code 51.
-                    setResult(51, intentType);
-                    finish();
-                }
 
                 break;
             case R.id.iv_click:
-                // Only the first checked node is unchecked, because the loop breaks after one
-                // match; the adapter is then refreshed and iv_click is marked selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).ztreeNodesBean.isCheck()) {
-                        list.get(i).ztreeNodesBean.setCheck(false);
-                        break;
-                    }
+                // Only the first checked node is unchecked; the adapter is then refreshed and
+                // iv_click is marked selected, even when nothing was checked.
+                Node nodeToClear = findFirstCheckedNode();
+                if (nodeToClear != null) {
+                    nodeToClear.ztreeNodesBean.setCheck(false);
                 }
                 mAdapter.setNodeData(list, 8);
                 mAdapter.notifyDataSetChanged();
@@ -273,6 +266,18 @@
     }
 
     /**
+     * Returns the first node in list whose bean is checked, or null if none is checked.
+     */
+    private Node findFirstCheckedNode() {
+        for (Node node : list) {
+            if (node.ztreeNodesBean.isCheck()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 递归删除
      *
      * @param node
